ScreenFactoryProviderYg accepts settings it cannot honour. A kind outside 0 to 3 silently behaves like kind 3, so a mistyped number yields the wrong ObserverInjector with no error. A delegate that is not an ActivityInjector8 is accepted at construction and only fails with a ClassCastException on the first create(), far from the mistake.

Both should be refused at construction with an IllegalArgumentException that says what was wrong. If the public kind field is later set to an unsupported value, building an injector should fail with an IllegalStateException. Kinds 0 to 3 must give the same results as today, and a null delegate stays accepted at construction.

The constructor that takes an Injector and an int stores all three arguments without looking at them. Its own comment admits half of the consequence: any delegate type gets in, and a wrong one fails on the first create(). The other half is not written down. The last branch of createFactory() is labelled default, and it is the branch that passes a null NafathVariantTag. That makes it both the home of kind 3 and the destination for every number that means nothing.

The kind half is the worse one, because it never fails. Take kind 7 with a proper ActivityInjector8. Today the object is built, create() falls into its default branch, createFactory() falls into its own, and the caller receives an ObserverInjector made through the NafathVariantTag constructor, exactly as if it had asked for 3. The same happens for -1. Nothing marks the result as wrong, so the mistake would only show up as odd behaviour in whatever the injector later does.

The delegate half does fail, but late. With kind 0 and some other Injector implementation, construction succeeds and the provider can be handed around. The ClassCastException appears when a fragment is finally injected, with a stack trace that points at the cast and not at the code that supplied the delegate. Both problems have one cause, namely that the constructor takes a configuration that createFactory() cannot carry out, so I treat them as one fix.

With the new lines, kind 7 throws an IllegalArgumentException reading "Unknown kind: 7" from the constructor. The foreign delegate with kind 0 throws the same exception type from the same place, with a message that names the required type and the class actually passed. I check the kind first, so a call that gets both wrong reports the kind. The assignments below the checks stay as they are, so a valid call stores just what it stores today.

For the delegate I prefer an instanceof test to an early cast. A cast in the constructor would move the failure to the right place, but it would report a ClassCastException for one bad argument and something else for the other. Narrowing the parameter type is tempting too, but it would change a public signature and clash with how the class is already called through Injector. The explicit test leaves the signature and the field type alone and gives a readable message.

Null needs a decision. A null delegate passes a cast today, so construction accepts it and the null goes on to ObserverInjector. An instanceof test alone would reject it, which is a separate change in behaviour that this task does not want. I therefore test for null first and let it through. The message also calls getClass() on the delegate, which is safe only because of that same condition.

Checking the constructor is not quite enough, because kind is a public field and not final. Someone can assign 9 to it after construction, and the catch-all branch would again pass that off as kind 3. Making the field final would close the gap, but it could break code elsewhere that writes to it, and that would have to be checked first. Instead I label the NafathVariantTag branch case 3 and add a real default that throws an IllegalStateException. That type fits because the argument to create() is fine and the state of the object is not. A short comment on the field states the accepted range.

The switch in create() has to be dealt with as well. Its four branches are identical: each casts the instance to NafathNumberFragment and calls createFactory(). Its default also suggests that any number is a legitimate kind. I could give it a case 3 and a second throwing default, but then two places would have to agree on the list of kinds for no gain. A single cast and call leaves that decision to createFactory(). An instance of the wrong class still gives a ClassCastException from create(), whatever the kind.

Callers that behave correctly should notice nothing. ProviderOne passes 0, ProviderTwo passes a null cast to Object, ViewModelSupplier passes a null cast to AbstractModuleBaseEpsilon, and ServiceFactorySwitch passes no third argument at all. None of them supplies a strange number, and each passes a self value that is probably an ActivityInjector8 already. If some other code relies on a number above 3 reaching the last branch, it will now fail at construction. That is the intended effect, but it is worth a search before release.

Tests should pin the edges of the range: 0 and 3 are accepted, -1 and 4 throw IllegalArgumentException from the constructor. One test should pass a small Injector stub that is not an ActivityInjector8 and expect the exception before create() is ever called, and another should confirm that a null delegate still constructs. A last one should build a valid provider, set kind to 9, and expect IllegalStateException from create() with a real fragment. The class comments describe the old leniency, so the header and the constructor comment have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a NafathNumberFragment into an ObserverInjector built from the app component and an
- * ActivityInjector8 delegate. create() casts the object and calls createFactory(), which only
- * null-checks the fragment. Every kind casts the delegate to ActivityInjector8. kind only picks
- * which ObserverInjector constructor runs, through the extra argument it passes: none, 0, a null
- * Object, or a null NafathVariantTag.
+ * ActivityInjector8 delegate. create() casts the object and calls createFactory(), which
+ * null-checks the fragment and builds the injector for the current kind. Every kind casts the
+ * delegate to ActivityInjector8. kind only picks which ObserverInjector constructor runs, through
+ * the extra argument it passes: none, 0, a null Object, or a null NafathVariantTag, for kinds 0 to
+ * 3 in that order. There is no fallback: any other kind is refused.
  */
 package app.injection;
 
@@ -18,13 +19,24 @@
     public final AppComponent appComponent;
     public final Injector delegate;
 
+    /**
+     * 0 to 3. The constructor checks it, and createFactory() refuses any other value set later.
+     */
     public int kind;
 
     /**
-     * Any delegate type is accepted here, but every branch of createFactory() casts to
-     * ActivityInjector8, so another type fails on the first create(), not at construction.
+     * Every branch of createFactory() casts the delegate to ActivityInjector8, so another type is
+     * rejected here with an IllegalArgumentException, as is a kind outside 0 to 3. A null delegate
+     * is let through.
      */
     public ScreenFactoryProviderYg(AppComponent appComponent, Injector delegate, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (delegate != null && !(delegate instanceof ActivityInjector8)) {
+            throw new IllegalArgumentException(
+                    "Delegate must be an ActivityInjector8, got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.appComponent = appComponent;
         this.delegate = delegate;
@@ -32,31 +44,7 @@
 
     @Override
     public Injector create(Object instance) {
-
-        int kind = this.kind;
-
-        switch (kind) {
-
-            case 0: {
-                final NafathNumberFragment typedInstance = (NafathNumberFragment) instance;
-                return createFactory(typedInstance);
-            }
-
-            case 1: {
-                final NafathNumberFragment typedInstance = (NafathNumberFragment) instance;
-                return createFactory(typedInstance);
-            }
-
-            case 2: {
-                final NafathNumberFragment typedInstance = (NafathNumberFragment) instance;
-                return createFactory(typedInstance);
-            }
-
-            default: {
-                final NafathNumberFragment typedInstance = (NafathNumberFragment) instance;
-                return createFactory(typedInstance);
-            }
-        }
+        return createFactory((NafathNumberFragment) instance);
     }
 
     public ObserverInjector createFactory(
@@ -93,11 +81,17 @@
                 return new ObserverInjector(appComponent,(ActivityInjector8) delegate, (Object) null);
             }
 
-            default: {
+            case 3: {
 
                 Objects.requireNonNull(instance);
 
                 return new ObserverInjector(appComponent,(ActivityInjector8) delegate, (NafathVariantTag) null);
+            }
+
+            default: {
+
+                // Only reachable when the public field was changed after construction.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
